The full Chinese date (year, month, day) has no way to show the weekday. Only the month-day form includes it, and it drops the year. Screens listing dated items would like "2024年3月5日 周二" without rebuilding the weekday by hand. The plain date must stay exactly as it is.

Today formatDate(long) returns year, month and day with Chinese markers and a trailing space, for example "2024年3月5日 ". The only formatter that appends a weekday is formatMonthDayWeekday, and it leaves out the year. getChineseWeekday does the weekday lookup, but it takes only a Date. A caller holding an epoch-millisecond value, which is what most other methods here take, must wrap it first and then join the two strings.

I can't make formatDate(long) append the weekday itself. Its output is used as a key in a course map and is shown in several places, and a changed string would break those lookups. So I add an overload formatDate(long, boolean withWeekday). It builds on the existing formatDate and appends the weekday only when asked. The trailing space already in the date string then separates the two parts. With false, the result is the current output character for character. I don't extend formatMonthDayWeekday, because it has its own four-space layout and unpadded month-day form.

For the weekday I add getChineseWeekday(long), which wraps the timestamp in a Date and delegates. This keeps the one mapping table and gives timestamp callers a direct entry point. Overload resolution stays unambiguous, because one version takes a Date and the other a primitive long. Existing calls that pass Long.parseLong results to formatDate still bind to the one-argument version.

getChineseWeekday returns null for a DAY_OF_WEEK outside 1 to 7. Calendar never yields that, but the overload checks for null anyway, so "null" can never end up in the text. For a timestamp on 5 March 2024 in the default time zone, formatDate gives "2024年3月5日 " today. With the flag set it gives "2024年3月5日 周二", and with the flag cleared it gives the same string as today. A test should pin down both flag values, and check that a Sunday yields 周日 and a Saturday yields 周六 at the ends of the table.

@@ -184,6 +184,20 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		return year + "年" + month + "月" + day + "日 ";
 
+	}
+
+	/**
+	 * Same text as formatDate(long); when withWeekday is true the Chinese short weekday follows
+	 * the trailing space, e.g. "2024年3月5日 周二".
+	 */
+	public static String formatDate(long timestamp, boolean withWeekday) {
+		String date = formatDate(timestamp);
+		if (withWeekday) {
+			String weekday = getChineseWeekday(timestamp);
+			if (weekday != null)
+				date += weekday;
+		}
+		return date;
 	}
 
 	public static String formatDate(long timestamp) {
@@ -219,6 +233,14 @@
 	}
 
 	/**
+	 * Same mapping as getChineseWeekday(Date) for an epoch-millisecond timestamp in the default
+	 * time zone.
+	 */
+	public static String getChineseWeekday(long timestamp) {
+		return getChineseWeekday(new Date(timestamp));
+	}
+
+	/**
 	 * Maps DAY_OF_WEEK 1 (Sunday) to 7 (Saturday) to its Chinese short name, or null otherwise.
 	 */
 	public static String getChineseWeekday(Date date) {
